The article list picks up the V0000_IMGSLIST option and the image directory path only when its adapter is created. If the option changes while a list is alive, the rows keep their old look, with or without thumbnails, even after the list loads fresh data. The list should follow the current setting whenever it receives new data. Rows already on screen or reused must switch cleanly both ways: the text takes the free space when thumbnails are off, and moves back beside the image when they are on.

The constructor builds an OptionsManager and takes V0000_IMGSLIST from it into imagesListValue, and the header comment says outright that this option and the image directory path are read once, so a change reaches only adapters created later. The fragments that use ItemAdapter create it with getActivity() and at least two of them keep it in a field, so one adapter probably serves several loads of the list. During that time the thumbnail switch is frozen.

Take an adapter created while the option is "0". The condition in bindView is true, so the image goes to GONE and infoLayout gets ALIGN_PARENT_LEFT. If the option then becomes "1" and a new cursor arrives, imagesListValue still holds "0" and every row binds the same way. With the new lines the value is read again before the cursor goes in, the condition is false for "1", and, given a usable directory path, article 1234 has its image shown and thumb_1234 looked up.

The natural moment for the refresh is swapCursor. New data enters the adapter there, and the platform's changeCursor goes through it too, so either way of loading is covered without asking the fragments to do anything. Reading before calling super matters, because super announces the data change and the rows then bind against the fresh values. A public reload method would also work, but each fragment would have to remember to call it. Reading the option inside bindView would always be current, yet it would repeat the lookup for every row while scrolling.

I put the reading into loadThumbnailSettings, which the constructor calls as well, so the first state of an adapter is what it is today. The method builds a new OptionsManager each time instead of asking the old one again. I don't know whether that class keeps values it has already read, whereas a new instance is exactly what a new adapter uses. The price is one more instance per load. That is probably cheap, but it still has to be checked that OptionsManager holds nothing open. A null cursor brings no rows to draw, so it skips the read.

Refreshing the value alone isn't enough, because rows are recycled. The present lines add ALIGN_PARENT_LEFT when the image is hidden, in two identical blocks, and the path that shows an image never takes the rule away. That is harmless while the setting can't change within one adapter. Once it can, a row bound under "0" and reused under "1" would show its image with the text block still pulled to the left edge, probably on top of it.

Visibility has the same weakness. The image is set to VISIBLE only inside the image != null case, so a reused row whose article has no file would stay GONE after thumbnails are switched on. I therefore let one helper, showThumbnail, set both the visibility and the rule. It replaces the two hiding blocks and is called with true before the file lookup, so both outcomes of that lookup start from a visible image. Passing 0 as the rule's subject switches it off; RelativeLayout.TRUE switches it on, which is what the one-argument addRule does today.

The helper now also touches the layout parameters of rows with thumbnails, which it did not need to do before. The cast to RelativeLayout.LayoutParams is already made on the hiding path for the same infoLayout, so it brings no new assumption. Clearing the rule presumes that the row layout doesn't set ALIGN_PARENT_LEFT on that block itself. Since the present code adds it precisely to claim the image's space, that is probably right, but a look at row_item_list should confirm it.

A test should create an adapter under "0", bind a row, change the option to "1", swap in another cursor and bind the same view again. The image must be visible and the rule 0, both for an article with a file and for one without. The reverse direction must give GONE and RelativeLayout.TRUE. It should also pin that swapCursor still returns the previous cursor, and that changing the option without new data leaves the adapter's setting alone.

@@ -3,7 +3,8 @@
  * a holder tag. bindView copies the current row's text columns into labels, decides whether a
  * thumbnail is shown, toggles three flag icons and rebuilds a strip of promotion star icons. The
  * thumbnail switch comes from the V0000_IMGSLIST option and the image directory path. Both are
- * read once in the constructor, so a changed option affects only adapters created afterwards. The
+ * read in the constructor and again for each new cursor, so a changed option takes effect the next
+ * time the list receives data, also on rows that are recycled from the earlier setting. The
  * row's cursor position alternates the background.
  */
 package biz.pridevel.paddysystem.order.adapter;
@@ -43,6 +44,14 @@
         this.context = context;
         inflater = LayoutInflater.from(context);
 
+    	loadThumbnailSettings();
+    }
+    
+    /**
+     * Reads the two values that decide whether bindView shows thumbnails. A new OptionsManager is
+     * built each time, so a living adapter sees the same values as a newly created one.
+     */
+    private void loadThumbnailSettings() {
     	this.settings = new OptionsManager(context);
     	
     	// Only the exact value "1", compared without case, enables thumbnails in bindView.
@@ -51,6 +60,31 @@
     	// A null or empty path hides every thumbnail even when the option enables them.
     	imageDirName = ImageStorage.getImagesDirPath("paddy_order");
 
+    }
+    
+    @Override
+    public Cursor swapCursor(Cursor newCursor) {
+    	// Read before the swap, because super notifies the list and the rows are then bound again.
+    	// changeCursor also ends up here.
+    	if (newCursor != null) {
+    		loadThumbnailSettings();
+    	}
+    	return super.swapCursor(newCursor);
+    }
+    
+    /**
+     * Shows or hides the thumbnail of a row. While it is hidden, the text block is aligned to the
+     * parent's left to use the free space. Showing it clears that rule again, since a recycled row
+     * may still carry it from the earlier setting.
+     */
+    private void showThumbnail(ItemViewHolder viewHolder, boolean visible) {
+    	viewHolder.image.setVisibility(visible ? View.VISIBLE : View.GONE);
+    	// The cast requires infoLayout's parent to be a RelativeLayout.
+    	RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams)
+    			viewHolder.infoLayout.getLayoutParams();
+    	// A subject of 0 switches the rule off.
+    	layoutParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT, visible ? 0 : RelativeLayout.TRUE);
+    	viewHolder.infoLayout.setLayoutParams(layoutParams);
     }
     
     @Override
@@ -81,27 +115,17 @@
 			// other than "1", including null and empty, takes this branch and hides the image.
 			if (imagesListValue == null || imagesListValue.equalsIgnoreCase("") || 
 					!imagesListValue.equalsIgnoreCase("1")) {
-				viewHolder.image.setVisibility(View.GONE);
-				// The cast requires infoLayout's parent to be a RelativeLayout. Aligning it to the
-				// parent's left lets the text block use the space the hidden image would take.
-				RelativeLayout.LayoutParams layoutParams2 = (RelativeLayout.LayoutParams)
-						viewHolder.infoLayout.getLayoutParams();
-				layoutParams2.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-				viewHolder.infoLayout.setLayoutParams(layoutParams2);
+				showThumbnail(viewHolder, false);
 			} else {
 				if (imageDirName == null || imageDirName.equalsIgnoreCase("")){
-					viewHolder.image.setVisibility(View.GONE);
-					RelativeLayout.LayoutParams layoutParams2 = (RelativeLayout.LayoutParams)
-							viewHolder.infoLayout.getLayoutParams();
-					layoutParams2.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-					viewHolder.infoLayout.setLayoutParams(layoutParams2);
+					showThumbnail(viewHolder, false);
 				} else {
+					showThumbnail(viewHolder, true);
 					// The thumbnail name is "thumb_" plus the article id, so id 1234 looks for
 					// thumb_1234 under the paddy_order image storage.
 					File image = ImageStorage.getImageFile("paddy_order",
 							"thumb_" + cursor.getString(itemIdIndex));
 					if (image != null){
-						viewHolder.image.setVisibility(View.VISIBLE);
 						// The call chain receives the image view, the image_not_found resource and
 						// the file's absolute path.
 						com.a.b.j.a(viewHolder.image)
